The stone/statue and chaser tests fail with bare messages such as "expected:<9> but was:<0>" or an AssertionError with no text. That does not say which stage, sprite or skill step broke. The chaser test also carries on silently when the chaser never reaches the doorway. Failures in these stage 8 and stage 10 checks should name the stage, the sprite and what went wrong.

In the stage 10 half of the skills test, every check is a bare assertEquals. These are the statue staying in state 0 without the third skill, progress reaching 3, the statue turning to state 9, and Xiaocui reaching row 5. When one of them fails, JUnit reports only the two numbers. Two of the checks compare against small state numbers (0 and 9), so a line like "expected:<9> but was:<0>" could be either the statue or something else. You would have to count line numbers to know which. The stage 8 test is worse. assertTrue(Stage.hp(7) <= 0) fails with no text at all, and assertEquals(9, state(6)) says nothing about the lever.

The chaser loop has a real gap. It polls up to 30 frames for Stage.x(chaser) to equal 4 * 24, then falls through whether or not that happened. If the chaser goes astray, the lever is pulled anyway, and the failure shows up later as the hp check. The message then wrongly suggests the door does not kill, when the chaser was never in the doorway. The loop's own comment states the precondition: the chaser must be at x 96 before the lever goes back. So I am checking that precondition right after the loop. I could instead fail inside the loop or use a longer wait. But keeping the 30-frame bound and asserting afterwards changes no timing. It only turns a silent fall-through into a named failure that reports where the chaser actually stands.

Every new message starts with the stage number, in the same way the first test already uses "stage " + n. Each one except the progress check names the sprite involved (statue sprite 4, lever sprite 6, chaser sprite 7, Xiaocui sprite 1) and the expectation in words. The final hp check appends the chaser's current hp. The row check for Xiaocui keeps its expected and actual values through assertEquals, so it needs only a short description. No expected value, bound or order of actions changes. The only stricter behaviour is the new precondition on the chaser's column. That is a sharper check, not a looser one.

Take an example. Suppose the chaser stops at column 5 (x 120) and never moves. Today the loop runs its 30 frames, the lever is pulled, and the test fails with a message-less AssertionError from the hp check. With the new check it fails before the lever, with "stage 8: chaser (sprite 7) did not reach tile column 4 (x 96) within 30 frames; it stands at (120, 72) expected:<96> but was:<120>". Here 72 is row 3 from Stage.place(7, 5, 3), assuming it has not moved. Now suppose the statue stays whole after the third skill. Today the report is "expected:<9> but was:<0>". Now it reads "stage 10: statue (sprite 4) not broken with the third skill expected:<9> but was:<0>".

Stage.x and Stage.hp are only read, with no frames advanced in between, so building a message changes nothing in the game state. The comment above the loop is updated because it no longer just waits: the test now fails if the chaser does not arrive.

@@ -97,20 +97,22 @@
         Stage.walk(Stage.DOWN, 1);
         Host.key(Stage.FIRE);
         Host.frames(3);
-        assertEquals(0, state(4));
+        assertEquals("stage 10: statue (sprite 4) broke without the third skill", 0, state(4));
         Stage.walk(Stage.RIGHT, 1);
         Host.key(Stage.FIRE);
-        assertEquals(3, Host.getInt(Host.game(), "progress"));
+        assertEquals("stage 10: the item did not grant the third skill", 3,
+                Host.getInt(Host.game(), "progress"));
         Host.key(Stage.FIRE);
         Stage.walk(Stage.LEFT, 1);
         Stage.walk(Stage.DOWN, 1);
         Stage.settle();
         Host.key(Stage.FIRE);
         Host.frames(5);
-        assertEquals(9, state(4));
+        assertEquals("stage 10: statue (sprite 4) not broken with the third skill", 9, state(4));
         // With the statue broken, three steps down bring Xiaocui to row 5.
         Stage.walk(Stage.DOWN, 3);
-        assertEquals(5 * 24, Stage.y(Stage.sprite(1)));
+        assertEquals("stage 10: Xiaocui (sprite 1) did not pass the broken statue", 5 * 24,
+                Stage.y(Stage.sprite(1)));
     }
 
     @Test
@@ -150,19 +152,23 @@
         Stage.walk(Stage.UP, 1);
         Host.key(Stage.FIRE);
         Host.frames(3);
-        assertEquals(9, state(6));
+        assertEquals("stage 8: lever (sprite 6) not pulled", 9, state(6));
         // Two tiles away it starts to hunt Shifang, and is caught in the doorway when the lever
         // goes back.
         Stage.place(7, 5, 3);
         // Waits up to 30 frames for the chaser to reach x 96, tile column 4, before the lever goes
-        // back.
+        // back; the test fails here if it never arrives, since the door cannot catch it elsewhere.
         for (int i = 0; i < 30 && Stage.x(chaser) != 4 * 24; i++) {
             Host.frames(1);
         }
+        assertEquals("stage 8: chaser (sprite 7) did not reach tile column 4 (x 96) within 30 frames;"
+                + " it stands at (" + Stage.x(chaser) + ", " + Stage.y(chaser) + ")",
+                4 * 24, Stage.x(chaser));
         Stage.settle();
         Host.key(Stage.FIRE);
         Host.frames(3);
-        assertTrue(Stage.hp(7) <= 0);
+        assertTrue("stage 8: chaser (sprite 7) survived the closing door with hp " + Stage.hp(7),
+                Stage.hp(7) <= 0);
     }
 }
 
